The store product row computes its icon, title and price areas from the screen width instead of from its own width. When the row sits inside margins or a narrower parent, the price badge area and the title area run into each other. The title is also wrapped only once, when updateDisplayInfo runs, so a later size or icon change leaves it wrapped to a stale width. The row should lay itself out against the width it actually has and rewrap the title whenever that width or the icon changes. Callers that set the icon before updating the text should see no difference.

Today setDisplayRect takes a rect but uses it only for positions. The width of the whole content, widthTotalContent, comes from DisplayUtils.getScreenWidth minus the paddings. From that the price width is taken as 5/17, and the title width is what is left after the icon, the price and two gaps. The price area is anchored at rect.right minus the right padding. That anchor is the width the caller passed: the screen width in updateDisplayInfo, the canvas width in onDraw. So the width and the right edge come from two different sources. They only agree when the view happens to be exactly as wide as the screen.

Here is what that does in a concrete case. Take a screen 1080 pixels wide and a row laid out at 1000 pixels because its parent has margins. Add no padding, a 144 pixel icon and a 30 pixel gap. In onDraw, widthTotalContent is still 1080, so widthPrice is 1080*5/17 = 317. The title spans 174 to 733, while the price area spans 1000 - 317 = 683 to 1000. The two overlap by 50 pixels. The title text is also wrapped to 559 pixels, a width that assumes a screen-wide row.

The second half of the problem is the wrap itself. updateDisplayInfo runs setDisplayRect on a zero-height rect of screen width, then builds titleLayout once, with rectTitle.width() as the wrap width. Nothing rebuilds that layout afterwards. onDraw recomputes the rects on every frame, but it draws the old StaticLayout inside the new rectTitle. In the one known caller, setBitmapIcon runs before updateDisplayInfo and the view has probably not been measured yet. So the wrap width is always based on the screen, never on the row's real width.

I want the geometry to have a single source: the rect that setDisplayRect receives. widthTotalContent becomes rect.width() minus the paddings. For the 1000-pixel row that gives widthPrice = 5000/17 = 294 and a title width of 1000 - 144 - 294 - 60 = 502. The title spans 174 to 676 and the price 706 to 1000, leaving exactly the 30 pixel gap between them. For a row that is as wide as the screen, 1080 in the same setup, the numbers stay what they are today: price 317, title 174 to 733, price 763 to 1080. A full-width row looks identical.

I considered keeping the screen width and only moving the price anchor to match it. That would put the badge off the view's right edge whenever the row is narrower than the screen. The other option is to pass getWidth() into the existing code while still measuring from the screen. That keeps the inconsistency and just hides it. Making the passed rect authoritative is the smallest rule that keeps all three areas inside the view.

For rewrapping I need the source text, not just the finished layout, so the title string is kept in a field next to priceText. A small helper rebuilds titleLayout from that string at the current rectTitle width. It uses the same paint, alignment, 0.83 spacing multiplier and zero extra spacing as today. If no title text is set, it leaves titleLayout null. If a layout of the right width already exists, it returns without allocating, so repeated size callbacks at the same width cost nothing.

Three events can change the title width. The first is updateDisplayInfo itself. It now runs its provisional pass at the view's own width when the view already has one, and falls back to the screen width otherwise. That fallback matches today's behaviour for an unmeasured view. The second is the first real layout, and any later width change. I handle that in onSizeChanged: when the width differs from the old width, it recomputes the rects from the new size, rewraps the title and invalidates. A height-only change moves no widths, so it is ignored. The third is setBitmapIcon, because the icon's pixel width decides where rectTitle starts. If title text is already present, it recomputes the rects and rewraps at once. Otherwise it only stores the bitmap as before.

I chose not to rebuild the layout inside onDraw when the widths disagree, even though onDraw already recomputes the rects every frame. Allocating a StaticLayout in a draw pass is something to avoid. The size callback and the icon setter already cover every event that can move the title area. The helper's equal-width check would make an extra call cheap anyway, but I would rather keep onDraw allocation-free apart from what it does today.

There is an edge case the current code never had to face. With a narrow enough row, widthTotalContent - widthIcon - widthPrice - 2*widthGap goes negative, and rectTitle.width() with it. StaticLayout throws on a negative width, so the helper clamps the wrap width at zero. With that, a cramped row draws a clipped title instead of crashing. The price area can still overlap the icon in such a case. That is a visual matter for very small widths and no regression from today.

clearLayouts has to forget the stored title string as well as the layout. Otherwise reset followed by a size change would bring the old title back through onSizeChanged. Its comment still holds: title, summary and price are dropped and the icon stays. reset keeps calling clearLayouts, so it clears the string too.

Several comments become false and need mending. createRect says updateDisplayInfo passes the screen width; it now passes the view width when known, and onSizeChanged passes the new size. The worked example in setDisplayRect assumes screen-based widths, so it gains the narrower-row case. The two remarks about title and price being measured from the screen-based total now describe the passed rect. The remark in setBitmapIcon that the new width only takes effect at the next setDisplayRect also changes, because already-set text is rewrapped at once.

The caller in the purchase screen finds the view, calls setBitmapIcon and then updateDisplayInfo. At that point titleText is still null, so setBitmapIcon only stores the bitmap, exactly as now. updateDisplayInfo probably sees getWidth() == 0 and uses the screen width, also as now. Once the row is laid out, onSizeChanged fires with the real width and the title is rewrapped if it differs. The test that looks the view up by id and checks its type is unaffected, since no public name or signature changes.

A test should pin down the geometry for a row narrower than the screen. With a 1000-pixel size, a 144-pixel icon and a 10dp gap, the title wrap width should match the content-based formula and the title and price areas should not overlap. A second check: calling setBitmapIcon with a different bitmap after updateDisplayInfo changes titleLayout.getWidth() by the icon width difference. A third: a width too small for the title still produces a layout of width zero rather than an exception.

@@ -60,6 +60,11 @@
     private StaticLayout titleLayout;
     private StaticLayout summaryLayout;
     private String priceText;
+    /**
+     * Title text kept after updateDisplayInfo so the title layout can be rewrapped whenever the
+     * title area width changes.
+     */
+    private String titleText;
     private Rect rectIcon = new Rect();
     private Rect rectTitle = new Rect();
     private Rect rectPrice = new Rect();
@@ -103,6 +108,22 @@
         drawIcon(canvas);
         drawTitles(canvas);
         drawPrice(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // updateDisplayInfo may have wrapped the title before the view had a size, so the areas
+        // and the title wrap width follow the real width once it is known. A height-only change
+        // moves no widths.
+        if(w != oldw)
+        {
+            setDisplayRect(createRect(w, h));
+            rebuildTitleLayout();
+            invalidate();
+        }
     }
 
     private void drawIcon(Canvas canvas)
@@ -163,8 +184,9 @@
 
     private Rect createRect(int width, int height)
     {
-        // Always anchored at 0,0. updateDisplayInfo passes screen width by 0 height, and onDraw
-        // passes the canvas size.
+        // Always anchored at 0,0. updateDisplayInfo passes the view width (the screen width before
+        // the first layout) by 0 height, onSizeChanged and setBitmapIcon pass the view size, and
+        // onDraw passes the canvas size.
         Rect rect = new Rect();
         rect.left = 0;
         rect.right = width;
@@ -197,6 +219,35 @@
         titleLayout = null;
         summaryLayout = null;
         priceText = null;
+        titleText = null;
+    }
+
+    /**
+     * Width used for a layout pass outside onDraw: the view's own width once it has been laid out,
+     * otherwise the screen width as an estimate.
+     */
+    private int getLayoutWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : DisplayUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Rewraps the stored title text to the current title area width. Leaves the title layout empty
+     * when no title text is set.
+     */
+    private void rebuildTitleLayout()
+    {
+        if(titleText == null)
+        {
+            titleLayout = null;
+            return;
+        }
+        // A very narrow row can leave no room for the title; StaticLayout rejects negative widths.
+        int widthTitle = Math.max(0, rectTitle.width());
+        if(titleLayout != null && titleLayout.getWidth() == widthTitle) return;
+        // The title wraps to the title area width, with lines at 83% of normal height.
+        titleLayout = new StaticLayout(titleText, getPaintTextTitle(), widthTitle, Layout.Alignment.ALIGN_NORMAL, 0.83f, 0.0f, false);
     }
 
     private TextPaint getPaintTextPrice()
@@ -241,12 +292,16 @@
 
         int widthGap = DisplayUtils.dpToPx(getContext(), 10.0f);
         Logger.d("StoreProductItemDummy, setDisplayRect, widthGap = " + widthGap);
-        int widthTotalContent = DisplayUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        // All widths come from the passed rect, so the three areas always fit the width being laid
+        // out rather than the screen.
+        int widthTotalContent = rect.width() - getPaddingLeft() - getPaddingRight();
         Logger.d("StoreProductItemDummy, setDisplayRect, getPaddingLeft() = " + getPaddingLeft() + ", getPaddingRight() = " + getPaddingRight());
         Logger.d("StoreProductItemDummy, setDisplayRect, widthTotalContent = " + widthTotalContent);
-        // Worked example: screen 1080, no padding, icon 144, gap 30 (10dp at density 3). The price
-        // width is 1080*5/17 = 317 after integer division. The title width is 1080 - 144 - 317 -
-        // 60 = 559, so the title spans 174 to 733 and the price spans 763 to 1080.
+        // Worked example: rect width 1080, no padding, icon 144, gap 30 (10dp at density 3). The
+        // price width is 1080*5/17 = 317 after integer division. The title width is 1080 - 144 -
+        // 317 - 60 = 559, so the title spans 174 to 733 and the price spans 763 to 1080. For a
+        // 1000 wide rect the price width is 294, the title spans 174 to 676 and the price spans
+        // 706 to 1000.
         int widthPrice = widthTotalContent  * 5 / 17;
         rectIcon.left = rect.left + getPaddingLeft();
         rectIcon.right = rectIcon.left + widthIcon;
@@ -255,14 +310,14 @@
         Logger.d("StoreProductItemDummy, setDisplayRect, mRectIcon.left = " + rectIcon.left + ", mRectIcon.right = " + rectIcon.right);
         rectTitle.left = rectIcon.right + widthGap;
         // The title takes whatever remains after the icon, price and two gaps, all measured from
-        // screen-based content width.
+        // the content width of the passed rect.
         rectTitle.right = rectTitle.left + (widthTotalContent - widthIcon - widthPrice - (widthGap * 2));
         rectTitle.top = rect.top;
         rectTitle.bottom = rect.bottom;
         Logger.d("StoreProductItemDummy, setDisplayRect, mRectTitle.left = " + rectTitle.left + ", mRectTitle.right = " + rectTitle.right);
 
-        // The price area is anchored at the passed rect's right edge minus right padding, while
-        // its width comes from the screen-based total.
+        // The price area is anchored at the passed rect's right edge minus right padding, and its
+        // width comes from the same content width as the title, so the two areas do not overlap.
         rectPrice.right = rect.right - getPaddingRight();
         rectPrice.left = rectPrice.right - widthPrice;
         rectPrice.top = rect.top;
@@ -277,25 +332,30 @@
 
     public void setBitmapIcon(Bitmap bitmap)
     {
-        // The new width takes effect at the next setDisplayRect, from either updateDisplayInfo or
-        // onDraw.
+        // The icon width moves the title area, so a title that is already set is rewrapped at
+        // once; otherwise the new width takes effect at the next updateDisplayInfo or draw.
         iconBitmap = bitmap;
+        if(titleText != null)
+        {
+            setDisplayRect(createRect(getLayoutWidth(), getHeight()));
+            rebuildTitleLayout();
+            invalidate();
+        }
     }
 
     public void updateDisplayInfo()
     {
         // The zero-height rect matters only for widths; this pass gives rectTitle.width() for
-        // wrapping before any draw has happened.
-        setDisplayRect(createRect(DisplayUtils.getScreenWidth(getContext()), 0));
+        // wrapping. Before the view has a size the screen width stands in, and onSizeChanged
+        // rewraps the title once the real width is known.
+        setDisplayRect(createRect(getLayoutWidth(), 0));
 
         // Clearing before rebuilding leaves summaryLayout null, so drawTitles takes its title-only
         // branch.
         clearLayouts();
 
-        String message;
-        message = context.getString(R.string.app_dummy_review1);
-        // The title wraps to the title area width, with lines at 83% of normal height.
-        titleLayout = new StaticLayout(message, getPaintTextTitle(), rectTitle.width(), Layout.Alignment.ALIGN_NORMAL, 0.83f, 0.0f, false);
+        titleText = context.getString(R.string.app_dummy_review1);
+        rebuildTitleLayout();
         priceText = context.getString(R.string.app_this_app);
     }
 
